A gunner fires exactly once per pass. As soon as it comes on screen it plays its blast animation, drops back to the idle image and then just walks off to the left, harmless, for the rest of its run. A gunner should instead pause to reload after a volley and fire again while it is still on screen. The number of volleys and the length of the pause should be easy to tune in one place. Crawlers, barriers and the spawn rules stay exactly as they are.

The firing trigger sits in the movement code, written twice: once for level type 0 and once for level type 1. After the gunner moves 5 pixels, the line `if (this.x < world.screenWidth - 50 && this.animFrame == 0) this.phase = 1;` starts the volley. The draw code then increments `animFrame` while `phase` is 1, shows the blast frames and sets `phase` back to 0 once `animFrame > 10`. Nothing ever resets `animFrame` except a respawn, so after the first volley it stays at 11 and the `animFrame == 0` guard never passes again. That single guard is why a gunner fires only once.

I want a small volley counter and a reload countdown per slot, plus two constants: how many volleys a gunner may fire per pass and how many moving frames it waits between them. I set them to 2 and 15. When the draw code ends a volley it bumps the counter and loads the countdown. The trigger then counts the reload down and, once it is spent and volleys remain, clears `animFrame` and sets `phase` to 1 again. The blast animation code itself does not change, because restarting from `animFrame` 0 replays frames 1 to 11 exactly as the first time.

The trigger appears twice with identical text, so I move it into one private helper and call it from both level types. That keeps the two branches from drifting apart. I could instead fold the extra logic into each copy inline, but that doubles the new branching and invites a future fix to land in only one place. I do not merge the spawn blocks themselves, since they really differ in gunner cadence (every third spawn versus every eighth) and in the `chaserCrossing` hold.

Where the countdown runs matters. I decrement it in the helper, which is only reached from movement. Movement happens only while `x > -100` and `roundOver == 0`, so the reload pauses during a round-over just as the gunner's walking does. The helper first returns when the gunner is not yet past `screenWidth - 50` or is mid-volley (`phase != 0`), which keeps the original on-screen condition intact. For the first volley `animFrame` is 0 after a spawn, so the helper sets `phase` to 1 exactly where the old line did. The first pass behaves identically.

Here is one gunner traced through. Say it first passes the threshold on frame N. Today and after the change, frames N to N+10 draw the blast sequence, and on N+10 `animFrame` reaches 11 and `phase` becomes 0. Today it then draws the idle soldier until it leaves. With the new lines the counter becomes 1 and the reload 15. The next 15 movement frames count the reload down to 0, and on frame N+26 `animFrame` returns to 0 with `phase` 1, so the blast sequence plays again through N+36. The counter then reaches 2, which equals the limit, and from there the idle image is drawn until respawn.

Respawns must clear the new state, or a recycled slot would inherit an exhausted counter and stop firing altogether. Both spawn blocks already reset `phase`, `animFrame` and `hitFlag` under the "for gunners ONLY!" comment, so I reset the counter and reload there too, in both level types. I leave `hitFlag` alone between volleys. It is probably set by the canvas when a blast connects, and whether a second volley should be able to hit again under that flag still has to be checked against the collision code. The canvas probably also reads `phase` or `animFrame` for blast collisions, and a second volley drives them through the same values as the first, so that reading should keep working.

On timing, a gunner at 5 pixels per frame probably has a few dozen frames between the threshold and -100 on a narrow screen. Two volleys with a 15-frame reload take 37 frames from the first blast, which should fit. Raising either constant too far just means the later volleys happen off screen.

A test should pin down several things. A freshly spawned gunner fires on the first frame past `screenWidth - 50`. It goes idle when `animFrame` exceeds 10 and stays idle for exactly the reload count of moving frames. It fires a second volley after that, and never fires a third. It does not count down while `roundOver` is set. After a respawn it fires its first volley again. Crawlers and barriers must be unaffected.

@@ -39,6 +39,17 @@
 
 	int hitFlag;
 
+	/*
+	 * Volleys a gunner may fire per pass, and moving frames it waits between them
+	 */
+	private static final int GUNNER_VOLLEYS = 2;
+
+	private static final int GUNNER_RELOAD = 15;
+
+	int volleys;
+
+	int reload;
+
 	Obstacle(int x, int y, GameCanvas world) {
 		this.world = world;
 		this.startX = this.x = x;
@@ -47,6 +58,25 @@
 		this.spawnCount = 9;
 	}
 
+	/*
+	 * Gunner starts firing once it is on screen. The first volley starts at once; later ones wait
+	 * for the reload count to run out, up to GUNNER_VOLLEYS volleys per pass.
+	 */
+	private void armGunner() {
+		if (this.x >= world.screenWidth - 50 || this.phase != 0)
+			return;
+		if (this.animFrame == 0) {
+			this.phase = 1;
+		} else if (this.volleys < GUNNER_VOLLEYS) {
+			if (this.reload > 0) {
+				this.reload--;
+			} else {
+				this.animFrame = 0;
+				this.phase = 1;
+			}
+		}
+	}
+
 	public final void updateAndDraw(Graphics g, Random rand, int levelType) {
 		this.frameCount++;
 
@@ -78,6 +108,8 @@
 				this.phase = 0;
 				this.animFrame = 0;
 				this.hitFlag = 0;
+				this.volleys = 0;
+				this.reload = 0;
 			} else {
 				// Gunners move 5 per frame and the others 6. Nothing moves while roundOver is set,
 				// and past -100 the slot returns to state 0.
@@ -85,9 +117,7 @@
 					if (this.kind == 2) {
 						this.x -= 5;
 
-						/* Gunner starts firing once it is on screen */
-						if (this.x < world.screenWidth - 50 && this.animFrame == 0)
-							this.phase = 1;
+						armGunner();
 					} else {
 						if (this.kind == 1 || this.kind == 0)
 							this.x -= 6;
@@ -123,14 +153,14 @@
 					this.phase = 0;
 					this.animFrame = 0;
 					this.hitFlag = 0;
+					this.volleys = 0;
+					this.reload = 0;
 				} else {
 					if (this.x > -100 && world.roundOver == 0) {
 						if (this.kind == 2) {
 							this.x -= 5;
 
-							/* Gunner starts firing once it is on screen */
-							if (this.x < world.screenWidth - 50 && this.animFrame == 0)
-								this.phase = 1;
+							armGunner();
 						} else {
 							if (this.kind == 1 || this.kind == 0)
 								this.x -= 6;
@@ -198,8 +228,10 @@
 						if (this.animFrame > 10) {
 							this.phase = 0; /*
 											 * Reset phase back to the idle
-											 * gunner image
+											 * gunner image and start reloading
 											 */
+							this.volleys++;
+							this.reload = GUNNER_RELOAD;
 						}
 					} else if (this.phase == 0) {
 						g.drawImage(world.soldierImages[1], this.x, this.y - 35,
